The HTTP DNS resolver can only talk to one fixed server. Its connect timeout (3 seconds), read timeout (10 seconds) and 1024-byte cap on the reply body are also fixed. Some deployments need another compatible server, such as a mirror or a test stub. Some need different limits, for example shorter timeouts on slow networks or a larger cap for domains with many addresses. The resolver should let callers set the server, both timeouts and the body cap when they create it. Creating it with no arguments must behave exactly as it does today, and nonsensical values should be rejected when the resolver is built.

Today `query` builds its URL from the literal scheme, a literal server address and the path `/d?ttl=1&dn=`, then appends `dnsRequest.domain`. Right after that it calls `setConnectTimeout(3000)` and `setReadTimeout(10000)`. Further down it parses the body only when `contentLength > 0 && contentLength <= 1024`. All three of these are baked into the method. The class has no fields and only the implicit constructor, so a caller has no way to change any of them short of copying the whole class. That is the gap: the resolver's own job, fetching and parsing one small reply, is fine, but where it fetches from and how long and how much it tolerates are not adjustable.

The class is final and stateless, so the most natural place for these settings is the constructor. I want four final fields, `server`, `connectTimeoutMillis`, `readTimeoutMillis` and `maxBodyLength`, set once and read by `query`. A public no-argument constructor delegates to the full constructor with private default constants. Those defaults equal the current literals: the same server string, 3000, 10000 and 1024. Code that does `new HttpDnsResolver()` today keeps compiling, because the implicit constructor is replaced by an explicit one with the same signature, and it gets byte-for-byte the same request and limits.

I considered pulling these values from `ResolveContext` on every call, since it is already passed in. I don't know what that type carries, though, and the settings belong to the resolver's endpoint rather than to a single lookup. Per-call settings would also mean every caller has to supply them. Constructor configuration keeps `query`'s signature and behaviour untouched for the interface. I also considered setters, but the class has no mutable state today, and a resolver shared across threads is safer if it stays immutable.

The URL keeps being built the same way, through the same `a("http://", ..., "/d?ttl=1&dn=")` call, with the field `server` in place of the literal. The path and query string stay exactly as they are, so the server protocol does not change. A caller may pass a `host:port` form, which simply lands between the scheme and the path. The timeouts become `setConnectTimeout(connectTimeoutMillis)` and `setReadTimeout(readTimeoutMillis)`, and I update the comment above them so it no longer states fixed numbers as facts.

The body check becomes `contentLength > 0 && contentLength <= maxBodyLength`. The buffer is still sized by `contentLength`, which is now bounded by the configured cap instead of 1024. The comment that says bodies of more than 1024 bytes are skipped would become false, so it should describe the configured limit and note that the default is 1024. The file's header comment should also mention that these values can be set at construction.

On validation: `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Left alone, a bad value would surface only on the first query, inside the `query` call, and it would do so before the `try` that disconnects. Rejecting negative timeouts in the constructor moves that failure to where the mistake is made. Zero stays allowed, because for `HttpURLConnection` it means no timeout, and that is a legitimate choice. A `maxBodyLength` of zero or less would make every reply return null, so I reject it. A null or empty server would produce a broken URL, so I reject that too. All of these throw `IllegalArgumentException` with a short message, which suits constructor argument errors and needs no import.

Two examples show the difference. Suppose a server answers with a 1500-byte body listing many addresses followed by `,60`. Today `contentLength` is 1500, the check `1500 <= 1024` fails and `query` returns null. With the no-argument constructor that still happens, since the cap is still 1024. With `new HttpDnsResolver(server, 3000, 10000, 2048)` the check passes and every address becomes an `IpRecord` with TTL 60. The second example is a resolver built with a connect timeout of 1000 against an unreachable server. It gives up on connecting after one second instead of three, and the `IOException` propagates exactly as before.

A test should check three things. First, the no-argument constructor still requests the same URL with the same timeouts and the same 1024 cap: a 1024-byte body is parsed and a 1025-byte body yields null. Second, a configured server, timeouts and cap are the ones actually used. Third, the constructor throws `IllegalArgumentException` for a null or empty server, a negative timeout and a non-positive cap, while accepting a timeout of zero. Pointing the server at a local stub is probably the easiest way to cover the request side.

@@ -2,7 +2,8 @@
  * Resolves a domain to address records with an HTTP GET whose query string ends with the domain,
  * then parses a short text reply. A non-200 status, a missing or oversized body, or a malformed
  * reply yields null instead of an exception. The connection is disconnected in a finally block on
- * every exit path.
+ * every exit path. The server, the connect and read timeouts and the largest accepted body length
+ * can be set through the constructor; the no-argument constructor keeps the previous defaults.
  */
 package dns;
 
@@ -17,21 +18,53 @@
 import lookup.ResolveContext;
 
 public final class HttpDnsResolver implements DnsResolver {
+    private static final String DEFAULT_SERVER = "119.29.29.29";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_MAX_BODY_LENGTH = 1024;
+
+    private final String server;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final int maxBodyLength;
+
+    public HttpDnsResolver() {
+        this(DEFAULT_SERVER, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    public HttpDnsResolver(String server, int connectTimeoutMillis, int readTimeoutMillis, int maxBodyLength) {
+        if (server == null || server.isEmpty()) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        // Zero is allowed and means no timeout, as for HttpURLConnection.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (maxBodyLength <= 0) {
+            throw new IllegalArgumentException("maxBodyLength must be positive");
+        }
+        this.server = server;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.maxBodyLength = maxBodyLength;
+    }
+
     @Override
     public IpRecord[] query(DnsRequest dnsRequest, ResolveContext resolveContext) throws IOException {
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(androidx.activity.result.e_2.a("http://", "119.29.29.29", "/d?ttl=1&dn=").append(dnsRequest.domain).toString()).openConnection();
-        // The connection attempt gives up after 3 seconds, and reading gives up after 10.
-        httpURLConnection.setConnectTimeout(3000);
-        httpURLConnection.setReadTimeout(10000);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(androidx.activity.result.e_2.a("http://", server, "/d?ttl=1&dn=").append(dnsRequest.domain).toString()).openConnection();
+        // The connection attempt and reading give up after the configured timeouts (by default 3
+        // and 10 seconds).
+        httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+        httpURLConnection.setReadTimeout(readTimeoutMillis);
         try {
             if (httpURLConnection.getResponseCode() != 200) {
                 return null;
             }
             int contentLength = httpURLConnection.getContentLength();
             IpRecord[] records = null;
-            // Bodies of unknown length (reported as -1), of zero length or of more than 1024 bytes
-            // skip parsing and return null.
-            if (contentLength > 0 && contentLength <= 1024) {
+            // Bodies of unknown length (reported as -1), of zero length or longer than maxBodyLength
+            // (1024 bytes by default) skip parsing and return null.
+            if (contentLength > 0 && contentLength <= maxBodyLength) {
                 InputStream inputStream = httpURLConnection.getInputStream();
                 byte[] buffer = new byte[contentLength];
                 int read = 0;
